Watchers on a property path can only wait for a value that is exactly equal to their condition, or for any change when the condition is empty. A workflow cannot wait for a state to be left (for example, a power state that is no longer "poweredOn"), for a numeric property to pass a threshold, or for a value that fits a pattern. The trigger should be able to say how its condition is compared with the new value: equal, not equal, greater, less, or matching a regular expression. A trigger with an unknown comparison or an unusable condition should be refused when it is added. Triggers that do not say how keep today's exact-equality behaviour.

Today a watcher is added through addWatcher, which reads the object from the trigger's sdk type and id, stores the watcher and follows the path in the trigger's "filter" property. Later changes on that path reach notifyElementWillChange, which turns the value into text with getText and passes it to fireWatchers. There the only test is that the trigger's "condition" property is null, empty, or equal to that text. A watcher fires once and is then removed.

That single test is the whole gap. Equality suits enumerations such as a power state waiting for a known value, but many useful waits are not of that shape. A workflow that must wait until a virtual machine is no longer "poweredOn" cannot list every other state in one condition. A numeric property such as a usage counter crossing a threshold never equals the threshold except by chance, so the watcher may never fire. A name or status that only has to contain a word cannot be written as one literal either.

The trigger already carries a Properties object with "filter" and "condition", so the natural place for the comparison is another trigger property, "operator", read next to them. I take the values "equals", "notEquals", "greaterThan", "lessThan" and "matches". Users have to type these names, so they belong in the task and the code as they are. I keep them as protected static constants beside the other state of the class, so the code that checks them and the code that uses them cannot drift apart. A missing or empty operator means "equals", which keeps every trigger that exists today working exactly as before.

I also considered overloading the condition text itself, for example a leading "!" or ">" in front of the value. The code suggests this because the condition is the only knob today. But a value of an enumeration or a name can legitimately start with such a character, and a condition that means one thing today would start to mean another. A separate property changes nothing for existing triggers.

The comparison moves out of fireWatchers into a static helper, conditionHolds, that takes the trigger properties and the new text. An empty or missing condition still matches any value, whatever the operator, since that is today's meaning of an empty condition and a threshold or a pattern without a value has no sensible reading. "notEquals" is the negated string equality. "matches" uses Pattern.matches, so the whole text must fit the expression, which is the usual reading of a regular expression condition. "greaterThan" and "lessThan" parse both the text and the condition with Double.parseDouble and compare them with Double.compare. If the text does not parse, for instance the "" that getText returns for a null value, the comparison does not hold and the watcher keeps waiting instead of failing the notification.

Here is an example. A trigger has condition "80" and operator "greaterThan", and the followed value becomes 85. Today the text "85" is compared with "80" for equality, so nothing fires, and only a value of exactly 80 ever would. With the change, 85 parses above 80 and the watcher fires once with its properties. A second example is condition "poweredOn" with operator "notEquals", where the power state changes to "poweredOff". Today nothing fires because the texts differ. With the change it fires, while a modification that still reports "poweredOn" does not.

Bad input should not show up deep inside the notification path. An unknown operator would silently fall back to equality, a numeric operator with a condition that is not a number would never fire, and a "matches" condition that is not a valid expression would throw from Pattern.matches in the middle of notifyElementWillChange. So addWatcher checks the properties first, with a helper isValidCondition, before it looks up the object. If the check fails, it logs a warning that names the watcher, operator and condition, and returns without storing or following anything. This is the same way it already treats an object that findObject cannot find. Because of that check, the PatternSyntaxException that Pattern.compile can throw is the only place that exception is handled. The compiled pattern itself is not kept, since watchers are few and fire once.

The validation runs before findObject, because it is cheap and needs no session. An empty condition passes for every known operator, which matches how conditionHolds treats it. "equals" and "notEquals" accept any condition text, exactly as equality does today.

Other parts of the class are probably unaffected. isWatched still selects watchers by sdk id and filter only, so the path is followed whatever the operator. The reconnect handling in notifyMessage calls addWatcher again for every stored watcher. Those watchers passed validation when they were first added, so they pass again. The policy triggers and gauges pushed through publishers do not use watcher conditions and stay as they are.

The comments must follow the code. The javadoc of addWatcher now describes the "condition" and "operator" properties and the refusal of invalid ones. The javadoc of fireWatchers says "equals the new value's text", which is no longer true in general, so it says instead that the condition holds for the new text. In fireWatchers the local variable holding the condition goes away, because the helper reads it from the properties.

Only standard library classes are new: Pattern and PatternSyntaxException from java.util.regex, which need two imports. Double.parseDouble and Double.compare need none. The style stays that of the file: tabs, Java 5 era collections, separate catch blocks instead of a multi-catch, and log messages prefixed with the method name.

A test should cover each operator with a value that fires and one that does not. It should also show that an empty condition fires under any operator, that a trigger without "operator" still uses exact equality, and that a non-numeric value under "greaterThan" does not fire and does not throw. It should check that a trigger with operator "between", or with "greaterThan" and condition "high", or with "matches" and condition "(", is refused by addWatcher and never reaches the watchers table.

@@ -22,6 +22,8 @@
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +47,13 @@
 	protected Hashtable<String, PluginWatcher> watchers = new Hashtable<String, PluginWatcher>();
 	/** Text of the last value seen, by external id and property path */
 	protected Hashtable<String, String> lastValues = new Hashtable<String, String>();
+
+	/** Operators of the watcher conditions, in the "operator" property of the trigger */
+	protected static final String OPERATOR_EQUALS = "equals";
+	protected static final String OPERATOR_NOT_EQUALS = "notEquals";
+	protected static final String OPERATOR_GREATER_THAN = "greaterThan";
+	protected static final String OPERATOR_LESS_THAN = "lessThan";
+	protected static final String OPERATOR_MATCHES = "matches";
 
 	public VimEventGenerator(String pluginName) {
 		this.pluginName = pluginName;
@@ -164,10 +173,18 @@
 	}
 
 	/**
-	 * The trigger names the object and, in its "filter" property, the property path to follow.
+	 * The trigger names the object and, in its "filter" property, the property path to follow. Its
+	 * "condition" property, compared as told by its "operator" property ("equals" by default),
+	 * tells which values fire the watcher. A watcher whose operator is unknown, or whose condition
+	 * does not suit its operator, is not added.
 	 */
 	public void addWatcher(PluginWatcher watcher) {
 		PluginTrigger trigger = watcher.getTrigger();
+		Properties triggerProperties = trigger.getProperties();
+		if (!isValidCondition(triggerProperties)) {
+			log.warn("addWatcher() --> Invalid condition for watcher '" + watcher.getId() + "' : '" + triggerProperties.getProperty("operator") + "' '" + triggerProperties.getProperty("condition") + "'");
+			return;
+		}
 		VimContentManagedObject object = findObject(trigger.getSdkType(), trigger.getSdkId());
 		if (object == null)
 			return;
@@ -179,6 +196,64 @@
 
 	public void removeWatcher(String id) {
 		watchers.remove(id);
+	}
+
+	/**
+	 * The operator of the trigger, "equals" when it has none.
+	 */
+	protected static String getOperator(Properties properties) {
+		String operator = properties.getProperty("operator");
+		return operator == null || operator.equals("") ? OPERATOR_EQUALS : operator;
+	}
+
+	/**
+	 * Whether the operator is known and the condition, when not empty, suits it: a number for the
+	 * numeric operators, a regular expression for "matches".
+	 */
+	protected static boolean isValidCondition(Properties properties) {
+		String operator = getOperator(properties);
+		if (operator.equals(OPERATOR_EQUALS) || operator.equals(OPERATOR_NOT_EQUALS))
+			return true;
+		if (!operator.equals(OPERATOR_GREATER_THAN) && !operator.equals(OPERATOR_LESS_THAN) && !operator.equals(OPERATOR_MATCHES))
+			return false;
+		String condition = properties.getProperty("condition");
+		if (condition == null || condition.equals(""))
+			return true;
+		try {
+			if (operator.equals(OPERATOR_MATCHES))
+				Pattern.compile(condition);
+			else
+				Double.parseDouble(condition);
+			return true;
+		} catch (PatternSyntaxException e) {
+			return false;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the condition holds for the text: always when it is empty, otherwise as told by the
+	 * operator. A text that is not a number never holds for the numeric operators.
+	 */
+	protected static boolean conditionHolds(Properties properties, String text) {
+		String condition = properties.getProperty("condition");
+		if (condition == null || condition.equals(""))
+			return true;
+		String operator = getOperator(properties);
+		if (operator.equals(OPERATOR_NOT_EQUALS))
+			return !condition.equals(text);
+		if (operator.equals(OPERATOR_MATCHES))
+			return Pattern.matches(condition, text);
+		if (operator.equals(OPERATOR_GREATER_THAN) || operator.equals(OPERATOR_LESS_THAN)) {
+			try {
+				int comparison = Double.compare(Double.parseDouble(text), Double.parseDouble(condition));
+				return operator.equals(OPERATOR_GREATER_THAN) ? comparison > 0 : comparison < 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return condition.equals(text);
 	}
 
 	/**
@@ -242,15 +317,14 @@
 	}
 
 	/**
-	 * Fires, once, each watcher of that object and path whose condition is empty or equals the new
-	 * value's text.
+	 * Fires, once, each watcher of that object and path whose condition is empty or holds, under
+	 * its operator, for the new value's text.
 	 */
 	protected void fireWatchers(String id, String path, String text) {
 		for (PluginWatcher watcher : new Vector<PluginWatcher>(watchers.values())) {
 			PluginTrigger trigger = watcher.getTrigger();
 			Properties properties = trigger.getProperties();
-			String condition = properties.getProperty("condition");
-			if (id.equals(trigger.getSdkId()) && path.equals(properties.getProperty("filter")) && (condition == null || condition.equals("") || condition.equals(text))) {
+			if (id.equals(trigger.getSdkId()) && path.equals(properties.getProperty("filter")) && conditionHolds(properties, text)) {
 				watchers.remove(watcher.getId());
 				if (pluginPublisher != null) {
 					log.debug("fireWatchers() --> Watcher '" + watcher.getId() + "' of '" + id + "' : '" + path + "' = '" + text + "'");
